The recommend-this-game contact list breaks on incomplete contacts. A contact with no name or an empty name, or, in the Japanese locale, one without a sort id, can crash the list while it scrolls. Because the heading rule compares against the previous row, the crash can also land on the row after the incomplete contact. A position with no contact leaves a recycled row showing the old name and still sending to the old contact when tapped. The list should render every row: contacts without a grouping key get no heading, and empty positions show nothing and do nothing.

Today every row's group heading comes from getSound, which returns either contact.getSortId() in the Japanese locale or the first character of HangulUtils.getHangulInitialSound(contact.getName()) elsewhere. That rule trusts the contact completely. A null name is passed straight into the Hangul helper. An empty name probably yields an empty initial-sound string, and then substring(0, 1) throws a StringIndexOutOfBoundsException. A sort id that is null is returned as is.

getView then compares sounds with beforeSound.equals(sound), where beforeSound is the sound of getItem(position-1). If the previous contact is the incomplete one, the comparison dereferences null. If the previous item is itself null, getSound dereferences it. The crash therefore depends on row order and may surface on a perfectly valid contact just below the broken one. That makes it awkward to trace and easy to hit on a large address book.

Take two examples. Outside Japan, with names "" and "김" at positions 0 and 1, the current code throws while binding position 0. With my version, position 0 has no sound, so its heading stays hidden. Position 1 probably gets "ㄱ" from the Hangul helper and, since the previous sound is absent, shows that heading. In Japan, with sort ids "あ", null and "い" at positions 0, 1 and 2, the current code shows "あ" at 0. At 1 it calls "あ".equals(null), gets false, and calls setGroupText with null, which displays an empty heading bar. At 2 it calls null.equals("い") and crashes. With my version, the headings are "あ" at 0, nothing at 1 and "い" at 2.

The second weakness is in the branch where getItem returns null. getView guards the whole body with contact != null but has no else. A recycled convertView then keeps its previous heading, its previous name and, worse, its previous click listener. That listener captured the earlier contact as a final local. Tapping such a row would start an SMS or e-mail recommendation to someone who is not on that row. The comment at the top of getView promises that the heading visibility, the name and the listener are reset on each call, and this branch breaks that promise.

I make getSound total. It returns null for a null contact, for a null or empty name, for an empty initial-sound string, and for a null or empty sort id. Otherwise it returns the same value as before: the whole sort id in Japan, and the first character of the initial sound elsewhere. So ordinary contacts keep exactly the headings they get today. I use null rather than some placeholder string as the "no key" marker. That keeps the meaning explicit and stops the marker from ever being displayed as a heading.

The heading rule in getView then becomes a single condition. A heading shows when the row's sound is not null and differs from the previous row's sound, and it is hidden otherwise. For position 0 I treat the previous sound as null. Any real sound differs from null, so position 0 still always gets a heading when it has a key, which matches the current behaviour. Because the check is sound.equals(beforeSound) with sound known to be non-null, a missing previous key can never throw. This also folds the two branches for position 0 and later positions into one, which is easier to read than adding null checks to both.

I considered an alternative: showing a catch-all heading such as "#" for keyless contacts. That needs a new display string and a decision about where the group sorts, and I have no resource for it. Simply omitting the heading keeps these contacts under whatever group precedes them. That looks natural, and the name text still tells them apart. TextView.setText with a null name already renders as empty text, so the name line itself needs no change.

For the null-contact case I add an else branch to the contact != null check. It hides the heading, clears the name and detaches the click listener with setOnClickListener(null). The row then neither shows nor acts on stale data. I keep the same findViewWithTag lookups and tags the method already uses for those views, so the layout contract is unchanged.

Hiding the heading is now needed in two places, so I pull the existing findViewWithTag(...).setVisibility(View.GONE) call into a small private helper next to setGroupText. The two helpers sit side by side and use the same tag. The helper is private, so no other code depends on its name.

I also update the comments the change touches. The note in getView about recycled rows now says the reset happens even when no contact is bound. The A, A, B example above the heading logic gains the rule that keyless rows get no heading, and that position 0 gets one only when it has a sound. The javadoc on getSound now documents the null result while keeping the remark that both compared rows go through the same rule and that grouping assumes the contacts are sorted by that key.

The sending paths, result codes, dialogs and constructor are untouched. A tap on a valid row still calls sendEmail or sendSMS exactly as before. Callers construct the adapter the same way, and no public or package-visible signature changes.

A test should pin down several cases. Binding a list whose first contact has an empty name, outside Japan, must not throw and must leave the heading hidden, while the next valid contact shows its heading. In Japan, a null sort id between two keyed contacts must yield headings on the keyed rows only. Binding a null item into a recycled row that previously held a contact must leave the heading gone, the name empty and no click listener. Finally, a plain list with sounds A, A, B must still show headings at positions 0 and 2 only.

@@ -65,7 +65,8 @@
 		Log.v(TAG, "getView() : " + position);
 		
 		// A recycled row is reused as it is, so every visible part below is reset on each call:
-		// the group heading visibility, the name and the click listener.
+		// the group heading visibility, the name and the click listener, also when no contact is
+		// bound to the position.
 		View contactsListView = (convertView == null) ? ResourceUtil.getLayout("hsp_toast_profile_myprofile_recommendthisgame_contactslist") : convertView;
 		
 		final Contact contact = getItem(position);
@@ -79,20 +80,17 @@
 			// 초성 문자로 구분되는 Group UI
 			//
 			String sound = getSound(contact);
-			// A heading shows only where the sound differs from the previous row's sound; for
-			// sounds A, A, B at positions 0, 1, 2, headings appear at 0 and 2, and position 0
-			// always gets one because it has no predecessor.
-			if(position == 0) {
+			// A heading shows only where the row has a sound and it differs from the previous
+			// row's sound; for sounds A, A, B at positions 0, 1, 2, headings appear at 0 and 2,
+			// and position 0 gets one whenever it has a sound because it has no predecessor.
+			// A contact without a sound (no name or no sort id) gets no heading.
+			String beforeSound = (position == 0) ? null : getSound(getItem(position-1));
+			if(sound != null && !sound.equals(beforeSound)) {
 				setGroupText(contactsListView, sound);
 			} else {
-				String beforeSound = getSound(getItem(position-1));
-				if(!beforeSound.equals(sound)) {
-					setGroupText(contactsListView, sound);
-				} else {
-					// Hidden explicitly because a recycled row may still show a heading from its
-					// earlier position.
-					contactsListView.findViewWithTag("hsp.profile.myprofile.recommendthisgame.contactslist.grouptext").setVisibility(View.GONE);
-				}
+				// Hidden explicitly because a recycled row may still show a heading from its
+				// earlier position.
+				hideGroupText(contactsListView);
 			}
 			
 			// 연락처(이름) UI
@@ -117,6 +115,16 @@
 					
 				}
 			});
+		} else {
+			
+			// No contact is bound to this position, so whatever a recycled row still carries from
+			// its earlier position is cleared: the heading, the name and the tap action.
+			hideGroupText(contactsListView);
+			
+			TextView nameText = (TextView)contactsListView.findViewWithTag("hsp.profile.myprofile.recommendthisgame.contactslist.item.name");
+			nameText.setText(null);
+			
+			contactsListView.findViewWithTag("hsp.profile.myprofile.recommendthisgame.contactslist.item").setOnClickListener(null);
 		}
 		
 		return contactsListView;
@@ -133,13 +141,34 @@
 	}
 	
 	
+	private void hideGroupText(View contactsListView) {
+		
+		contactsListView.findViewWithTag("hsp.profile.myprofile.recommendthisgame.contactslist.grouptext").setVisibility(View.GONE);
+	}
+	
+	
 	/**
 	 * Both rows compared in getView go through this same rule, so the grouping assumes the
 	 * contacts are ordered by the same key; substring(0, 1) keeps only the first character.
+	 * Returns null when there is no key to group by: no contact, no or an empty name, or no or
+	 * an empty sort id.
 	 */
 	private String getSound(Contact contact) {
 		
-		return HSPLocaleUtil.isJapan() ? contact.getSortId() : HangulUtils.getHangulInitialSound(contact.getName()).substring(0, 1);
+		if(contact == null) {
+			return null;
+		}
+		
+		String sound;
+		if(HSPLocaleUtil.isJapan()) {
+			sound = contact.getSortId();
+		} else {
+			String name = contact.getName();
+			String initialSound = (name == null) ? null : HangulUtils.getHangulInitialSound(name);
+			sound = (initialSound == null || initialSound.length() == 0) ? null : initialSound.substring(0, 1);
+		}
+		
+		return (sound == null || sound.length() == 0) ? null : sound;
 	}
 
 
